Driving license centers can silently go missing from the map. The center lookup starts in onCreate, while the map arrives asynchronously. Any center shown before the map is ready hits the caught exception and is dropped without a trace. That includes the highlighted center and its camera move. On a fast network or a slow map load, the screen can come up empty or only partly filled. Centers requested before the map is ready should appear once it is, in the order they were requested, with the camera still moved to the highlighted one.

Today showLocation builds a MarkerOptions and hands it to googleMap.addMarker inside a try block that catches NullPointerException. The javadoc states the consequence plainly: while googleMap is still unset before onMapReady, the exception is caught and no marker is added. For the big marker it is even earlier. moveCamera dereferences googleMap first, so the camera move and the marker are lost together.

The race is built into onCreate. It calls supportMapFragment.getMapAsync(this) and then, a few lines later, enqueues the apiDrivingLicenseCenter call, whose ApiCallback feeds repository.drivingLicenseCenterLiveData. That is the same LiveData as viewModel.listLiveData. The list observer is registered before the request, and it probably calls showLocation for each center. Nothing orders the network response after onMapReady. The map is only stored when the Google Maps callback fires, so a quick response or a slow map leaves googleMap null when the list lands. Those centers are then gone for good, because LiveData will not deliver the same value again to an observer that already received it.

What I want is for a marker request that arrives too early to be kept instead of thrown away. When onMapReady stores the map, every kept request should be replayed in arrival order. After that, showLocation should behave exactly as it does now.

I considered a few alternatives that the code itself suggests. One is to delay the network request until onMapReady. That would change when the request is sent, and it would also change the interaction with the delayed PacketTask and with checkLocationPermission at the end of onCreate. I would rather not disturb any of those. Another is to re-read viewModel.listLiveData in onMapReady and redraw from it. That ties this activity to how the observer turns a list into calls. It would also miss any showLocation call that comes from somewhere other than the list. Buffering at showLocation covers every caller, and it keeps the request flow untouched.

So the activity gets a private pendingMarkers list of a small private static holder, PendingMarker. It keeps exactly the three arguments showLocation receives: latLng, title and isBigMarker. showLocation checks googleMap. If it is null, the request goes into the list and the method returns. Otherwise the request goes straight to the map. Everything here runs on the main thread: LiveData observers, onMapReady and the handler posted there. A plain ArrayList without synchronisation is therefore enough.

The marker building is duplicated across the two branches today. Both branches set position and title, and only the icon differs. I am pulling that into buildMarkerOptions, which picks AppUtils.getSelectedMarkerIcon or getDefaultMarkerIcon from isBigMarker. The step that touches the map goes into addMarkerToMap. That helper keeps the present order: moveCamera for the big marker first, then building the options, then addMarker. All of it stays inside the same try that catches NullPointerException, so a null icon or a similar failure still ends with no marker added, as before. Both the direct path and the replay go through this one helper, so a replayed marker cannot differ from one added directly.

flushPendingMarkers copies the list, clears it, and then replays the copy through addMarkerToMap. Clearing before replaying means a marker that fails inside the caught exception is not kept around and retried on some later flush. That matches the current one-shot behaviour for failures that have nothing to do with timing. The flush returns early when the map is null or nothing is queued.

onMapReady calls the flush right after this.googleMap is assigned and before the 300 ms PacketTask is posted. The existing comment explains that the map is stored first so the delayed task finds it set. The flush belongs between those two steps, so that whatever the task does, it runs against a map that already carries the early markers.

Replaying in order matters for the camera. When several big markers arrive back to back on a ready map, each calls moveCamera and the last one wins. The replay performs the same sequence of moveCamera calls, so the final camera position is the one the caller would have seen without the race. The animateCamera zoom to 12 is also issued again for each big marker, just as it is today.

Take an example. The list arrives with three centers, the second one highlighted, and onMapReady has not run yet. Under the present lines, the first and third calls reach googleMap.addMarker on a null map. The second call fails earlier, in moveCamera. All three exceptions are caught, and the map ends up with zero markers and the default camera. Under the new lines, all three are queued. When onMapReady delivers the map, the first is added with the default icon. The camera then jumps to the second center and zooms to 12, and the second gets the selected icon. The third gets the default icon. The map holds three markers centred on the highlighted one.

For a second example, take one center arriving after the map is ready. googleMap is non-null, so showLocation goes directly to addMarkerToMap and the marker appears immediately, exactly as it does today. Nothing is queued.

The missing fragment case changes in wording only. If findFragmentById returns null, getMapAsync is never called and googleMap stays null. Every showLocation call now just queues its marker, and nothing is ever shown. The visible outcome is the same as before, and the list only lives as long as the activity. The comment in onCreate currently says every call ends in the caught exception. That will no longer be true, so I am rewriting it. The header comment describes showLocation and onMapReady as well, and I am updating it to mention the queue and the flush. The showLocation javadoc moves its exception remark to the helper that still has the try block.

Names other code may rely on stay as they are: showLocation keeps its signature and moveCamera is unchanged. googleMap stays a public field that is set only in onMapReady, and the existing traffic test reads it through its markers helper. The additions are all private. A test should call showLocation a few times before onMapReady, with one big marker among them, while googleMap is still null. It should then invoke onMapReady with a map and assert that the markers contain every queued title and position, with the camera at the big marker's position. A second case should check that a call after onMapReady adds its marker directly, and that a later call does not add the earlier markers again.

@@ -1,9 +1,11 @@
 /*
  * Shows driving license centers on a map. onCreate binds the view model, registers three
  * observers, requests the map asynchronously, and enqueues a center lookup built from the user's
- * id, mobile number, district and current coordinates. When the map is ready, onMapReady stores it
- * and posts a delayed task. showLocation adds markers, using the selected icon and moving the
- * camera for the highlighted one. moveCamera centres the map and animates to a fixed zoom.
+ * id, mobile number, district and current coordinates. When the map is ready, onMapReady stores it,
+ * adds the markers queued so far and posts a delayed task. showLocation adds markers, using the
+ * selected icon and moving the camera for the highlighted one; markers requested before the map
+ * is ready are kept and added in onMapReady. moveCamera centres the map and animates to a fixed
+ * zoom.
  */
 package pk.valletia.gov.ppcma.view.activity.trafficServicesActivites.drivingLicenseCenter;
 
@@ -34,7 +36,9 @@
 
 import request.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.android.gms.maps.CameraUpdate;
 
@@ -54,29 +58,82 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
-     * The big marker path moves the camera first and then adds a marker with the selected icon.
-     * The other path adds a marker with the default icon. If a NullPointerException occurs, for
-     * example while googleMap is still unset before onMapReady, the exception is caught and no
+     * Markers requested through showLocation before onMapReady has stored the map. They are
+     * replayed in arrival order once the map is ready, so none of them is lost.
+     */
+    private final List<PendingMarker> pendingMarkers = new ArrayList<>();
+
+    /** A marker request kept until the map is available. */
+    private static final class PendingMarker {
+        final LatLng latLng;
+        final String title;
+        final boolean isBigMarker;
+
+        PendingMarker(LatLng latLng, String title, boolean isBigMarker) {
+            this.latLng = latLng;
+            this.title = title;
+            this.isBigMarker = isBigMarker;
+        }
+    }
+
+    /**
+     * Shows a center on the map. While googleMap is still unset, before onMapReady has run, the
+     * request is kept and replayed later instead of being dropped. The big marker path moves the
+     * camera first and then adds a marker with the selected icon. The other path adds a marker
+     * with the default icon.
+     */
+    public final void showLocation(LatLng latLng, String title, boolean isBigMarker) {
+        if (googleMap == null) {
+            pendingMarkers.add(new PendingMarker(latLng, title, isBigMarker));
+            return;
+        }
+        addMarkerToMap(latLng, title, isBigMarker);
+    }
+
+    /**
+     * Adds one marker to the map, which must already be set. If a NullPointerException occurs
+     * while the camera is moved or the marker is built or added, the exception is caught and no
      * marker is added.
      */
-    public final void showLocation(LatLng latLng, String title, boolean isBigMarker) {
+    private void addMarkerToMap(LatLng latLng, String title, boolean isBigMarker) {
         try {
-            com.google.android.gms.maps.model.MarkerOptions marker = null;
             if (isBigMarker) {
                 moveCamera(latLng);
-                marker = new com.google.android.gms.maps.model.MarkerOptions();
-                marker.position(latLng);
-                marker.title(title);
-                marker.icon(BitmapDescriptorFactory.fromBitmap(AppUtils.getSelectedMarkerIcon(this)));
-            } else {
-                marker = new com.google.android.gms.maps.model.MarkerOptions();
-                marker.position(latLng);
-                marker.title(title);
-                marker.icon(BitmapDescriptorFactory.fromBitmap(AppUtils.getDefaultMarkerIcon(this)));
             }
-
-            googleMap.addMarker(marker);
+            googleMap.addMarker(buildMarkerOptions(latLng, title, isBigMarker));
         } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Builds the marker options, using the selected icon for the big marker and the default icon
+     * otherwise.
+     */
+    private com.google.android.gms.maps.model.MarkerOptions buildMarkerOptions(LatLng latLng, String title,
+            boolean isBigMarker) {
+        com.google.android.gms.maps.model.MarkerOptions marker = new com.google.android.gms.maps.model.MarkerOptions();
+        marker.position(latLng);
+        marker.title(title);
+        if (isBigMarker) {
+            marker.icon(BitmapDescriptorFactory.fromBitmap(AppUtils.getSelectedMarkerIcon(this)));
+        } else {
+            marker.icon(BitmapDescriptorFactory.fromBitmap(AppUtils.getDefaultMarkerIcon(this)));
+        }
+        return marker;
+    }
+
+    /**
+     * Replays the markers that were requested before the map was ready, in the order they arrived.
+     * The list is copied and cleared first, so a marker that fails is not retried on a later call.
+     */
+    private void flushPendingMarkers() {
+        if (googleMap == null || pendingMarkers.isEmpty()) {
+            return;
+        }
+        List<PendingMarker> queued = new ArrayList<>(pendingMarkers);
+        pendingMarkers.clear();
+        for (PendingMarker pending : queued) {
+            addMarkerToMap(pending.latLng, pending.title, pending.isBigMarker);
         }
     }
 
@@ -116,7 +173,7 @@
 
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(pk.valletia.gov.ppcma.R.id.mapFragmentContainer);
         // If the fragment is missing, getMapAsync is never called, so googleMap stays null and
-        // every showLocation call ends in the caught exception.
+        // every showLocation call only queues its marker, which is never shown.
         if (supportMapFragment != null)
             supportMapFragment.getMapAsync(this);
 
@@ -147,6 +204,8 @@
     public final void onMapReady(GoogleMap googleMap) {
         // The map is stored first so the task posted 300 ms later on the main thread finds it set.
         this.googleMap = googleMap;
+        // Markers that arrived before the map was ready are added now, before the delayed task runs.
+        flushPendingMarkers();
         new Handler(Looper.getMainLooper()).postDelayed(new PacketTask(this,12), 300);
     }
 }
